The keyword picker forgets the user's choice whenever its view is built again. After a rotation, a return from the back stack or a restart of the process, it shows the first list entry, so a user can submit a keyword they did not choose. Each rebuild also registers another global layout listener that nothing unregisters, and the grid's adapter stays attached to the discarded view. A keyword already held by the fragment should be shown again while the icon list still contains it, with the first entry as the fallback. A destroyed view should leave nothing registered behind.

initLayout treats every run as the first one. It fills the grid, takes the entry at index 0 of RecordRepository.iconListLazy.value, assigns its label to selectedKeyword and passes that entry to bindKeyword. That is right when the picker opens for the first time, but a fragment's view can be created more than once. On every later run the same assignment overwrites whatever the user picked.

There are two ways to lose the choice, and they need different remedies. When the fragment goes to the back stack and returns, the instance survives, so selectedKeyword still holds the picked label until initLayout replaces it. After a rotation or a process restart, the system normally creates a new instance, whose selectedKeyword starts as an empty string. The first case only needs initLayout to respect the field, while the second needs the label in the saved instance state.

Suppose the icon list holds "food", "travel" and "rent" in that order, and the user picks "travel". After a return from the back stack, the present code sets selectedKeyword to "food" and calls bindKeyword with the "food" entry. With the new lookup, firstOrNull finds the entry whose label equals "travel", so selectedKeyword stays "travel" and bindKeyword receives the matching entry. After a rotation, the new instance first reads "travel" from the bundle in onCreate, and then the same lookup gives the same result.

I restore the label in onCreate rather than in initLayout, because initLayout receives no bundle and its signature belongs to the base class. onCreate always runs before the view is created, so the field is ready by the time the lookup happens. Saving is just as independent of the view: onSaveInstanceState writes the field and never touches binding, so it also works while the fragment sits on the back stack without a view.

I store the label and not the entry's position or its index. A position would point at a different keyword if the icon list were reordered between two runs. The index is probably a drawable resource id, and such ids can change from one build to the next. The label is also what selectedKeyword already contains, so no second piece of state has to be kept in step with it. The price is that if two entries share a label, the first of them is shown.

The fallback covers the remaining cases. On a first open, selectedKeyword is "", which matches nothing unless an entry has an empty label, so the entry at INITIAL_POSITION is used, and that constant is 0 as before. If the saved label is "travel" and the list now holds only "food" and "rent", the lookup returns null and "food" is shown. An empty icon list still throws at the index read, and I keep the comment that says so, because an empty picker is a separate question.

One difference is visible to other code. If something assigns selectedKeyword before the view is created and the value matches a label, that entry is now shown, whereas today the assignment is overwritten. I consider that the natural meaning of a public field with this name, and a value that matches no label still ends in the first entry. ItemClickListener reads INITIAL_POSITION for its own initial position, so the constant keeps its name, value and visibility, and only its comment changes to say when the row applies.

The second half of the problem is what a destroyed view leaves behind. initLayout adds a new KeyboardMarginLayoutListener through keywordInput.viewTreeObserver and keeps no reference to it, so nothing here can remove it later. Once the view is attached, that observer is the one shared by the whole window, so it outlives the fragment's view. If the view is built three times in the same activity window, three listeners end up registered, each holding this fragment. With the listener kept in marginListener and removed in onDestroyView, only the newest one remains.

Removing it through keywordInput would look symmetrical but would not work reliably. By the time onDestroyView runs, the view may already be detached from its container, and a detached view returns a fresh observer that has never seen the listener. The activity's decor view is still attached at that point, so its viewTreeObserver is the shared one. I leave the registration on keywordInput as it is, so the moment the first callbacks arrive does not change.

The adapter has a similar lifetime mismatch. It is a lazy property of the fragment, while the RecyclerView belongs to one view. A RecyclerView registers itself as an observer of its adapter, so the old grid stays reachable from the adapter after its view is gone. Setting binding.recyclerView.adapter to null in onDestroyView breaks that link, and the next initLayout attaches the same adapter again. Both releases happen before super.onDestroyView(), because the base class probably drops the binding there.

One thing still has to be checked: whether TitleValueProvider marks the chosen cell itself. On a back stack return the same adapter instance is reused, so a mark of its own probably survives and would now agree with the selection shown. After a rotation the adapter is new, so its mark may start at the first row while the selection is the restored one. I do not want to guess at an adapter method for that, and the keyword held by the fragment is correct either way.

A test should pin down the selection first: pick an entry other than the first, recreate the activity, and expect selectedKeyword to hold the picked label. The same check belongs on a back stack round trip, because that path does not use the bundle. A third case should restore a label that is missing from the list and expect the first entry, and a plain first open should give the first entry too. For the cleanup, it is enough to destroy the view and assert that the old RecyclerView has no adapter and that the old listener receives no further layout callbacks.

@@ -1,13 +1,16 @@
 /*
  * Sets up a keyword picker screen with a title bar, a soft keyboard for the search field and a
- * four-column grid filled from RecordRepository's icon list. initLayout wires everything once,
- * then selects the first list entry and shows it through bindKeyword. bindKeyword reads
+ * four-column grid filled from RecordRepository's icon list. initLayout runs for every new view: it
+ * selects the entry whose label selectedKeyword already holds, or the first list entry when none
+ * matches, and shows it through bindKeyword. The label is also kept in the saved instance state,
+ * and onDestroyView releases what is tied to the old view. bindKeyword reads
  * selectedKeyword, so that field must be set before each call. The listener objects are each
  * handed this fragment, and the adapter is reached only through getAdapter.
  */
 package app.home.list
 
 import android.client.resources.R
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,7 +32,24 @@
      * Created on first use, so the grid, the item fill and the listener all share one adapter.
      */
     private val adapterLazy by lazy { TitleValueProvider() }
+
+    /**
+     * Label of the chosen entry. It outlives the view, so a rebuilt view can show the same entry.
+     */
     var selectedKeyword = ""
+
+    /**
+     * The layout listener registered for the current view, kept so that onDestroyView can remove it.
+     */
+    private var marginListener: KeyboardMarginLayoutListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initLayout already finds the label in place.
+        savedInstanceState?.getString(STATE_SELECTED_KEYWORD)?.let { label ->
+            selectedKeyword = label
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         KeywordPickerBinding.inflate(inflater, parent, false)
@@ -56,20 +76,22 @@
             recyclerView.layoutManager = GridLayoutManager(context, 4)
             recyclerView.adapter = getAdapter()
             getAdapter().setItems(RecordRepository.iconListLazy.value)
-            // The icon list must hold at least one entry, because reading index 0 of an empty list
-            // throws.
-            val defaultEntry = RecordRepository.iconListLazy.value[0]
+            val entries = RecordRepository.iconListLazy.value
+            // An earlier selection wins while the list still contains it. Otherwise the list must
+            // hold at least one entry, because reading INITIAL_POSITION of an empty list throws.
+            val shownEntry = entries.firstOrNull { it.label == selectedKeyword }
+                ?: entries[INITIAL_POSITION]
             // 设置初始选中项
-            selectedKeyword = defaultEntry.label
+            selectedKeyword = shownEntry.label
             // selectedKeyword is assigned just above because bindKeyword shows that field, not
             // entry.label.
-            bindKeyword(defaultEntry)
+            bindKeyword(shownEntry)
 
             // 添加布局变化监听器
             activity?.window?.let { window ->
-                keywordInput.viewTreeObserver.addOnGlobalLayoutListener(
-                    KeyboardMarginLayoutListener(window, this@KeywordPickerFragment)
-                )
+                val listener = KeyboardMarginLayoutListener(window, this@KeywordPickerFragment)
+                keywordInput.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                marginListener = listener
             }
 
 
@@ -94,6 +116,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEYWORD, selectedKeyword)
+    }
+
+    /**
+     * Releases what would otherwise keep the old view or this fragment reachable.
+     */
+    override fun onDestroyView() {
+        // The fragment's view may already be detached and would then return a fresh observer, so
+        // the listener is removed through the decor view, which shares the window's observer.
+        marginListener?.let { listener ->
+            activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        marginListener = null
+        // The adapter outlives the view, so the old grid must stop observing it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
       fun clearSearchInput() {
         binding.keywordInput.setText("")
         MessageBus.post(StringDecoder.decode(byteArrayOf(), 159))
@@ -107,7 +149,10 @@
     }
 
     companion object {
-        /** The row of the keyword grid chosen when the picker opens (its first). */
+        /** The row of the keyword grid chosen when no earlier selection is found (its first). */
         const val INITIAL_POSITION = 0
+
+        /** Saved instance state key for the label in selectedKeyword. */
+        private const val STATE_SELECTED_KEYWORD = "selected_keyword"
     }
 }
